The proxy panel's field check accepts values that can never work as a proxy address. Any run of digits passes as a port, so 0 and 70000 are fine, and a host made only of spaces counts as filled in. Meanwhile a port with a stray space around it is refused, and a host with one is stored with the space included.

Please accept only ports from 1 to 65535, treat a blank host or port as empty, and ignore spaces around both, in the check and in what is stored. Username and password should stay exactly as typed.

The check in checkFieldsForInput asks two things of the proxy address: the host and port texts must differ from the empty string, and every character of the port must satisfy Character.isDigit. Neither question is about whether the address is usable. The first is satisfied by a single space in the host field, and the second looks at characters one at a time without ever forming the number they spell. The comment above the loop says as much: digits only, with no parsing.

Take host "proxyhost" with port "70000" and no username or password. Today both texts are non-empty, so fieldsFilledOK becomes true, and all five characters are digits, so the loop never clears it. The same happens with port "0". With the new check, isValidPort builds 7, 70, 700, 7000 and then 70000, sees that this is above 65535 and returns false, so the fields are refused. For "0" the loop finishes with a value of 0, and the final comparison value > 0 refuses it. Port "65535" still passes and "65536" does not.

Spaces go wrong in both directions. A host of three spaces is accepted today, because it is not equal to the empty string. A port of " 8080 " is refused today, because a space is not a digit, although the user has clearly given a good number, perhaps by pasting it. Trimming both texts before judging them settles both cases: the blank host becomes empty and fails the first condition, while the port becomes "8080" and passes. A port of spaces alone also becomes empty and is handled by the early return, as an empty port is now.

Once the check ignores surrounding spaces, okToContinue has to agree with it. It currently hands the raw field text to setProxyHost and setProxyPort, so a tolerated " 8080 " would be stored with its spaces, and whoever reads the port later would probably fail to turn it into a number. The host already has this weakness today, since "proxyhost " passes and is stored with its trailing space. I therefore trim both at the point of storing. I leave username and password alone, because a space there can be a real part of the credential.

I could call Integer.parseInt on the port and catch NumberFormatException, but that method also accepts a leading minus sign and, on newer Java versions, a plus sign, so "+80" could start passing where it is refused now. Accumulating the value digit by digit keeps the present rule about characters: Character.digit with radix 10 gives a negative result for exactly the characters that isDigit rejects. It also lets me stop as soon as the value exceeds MAX_PORT, so a port field holding a very long row of digits cannot overflow the int and wrap round to something that looks valid.

The range test deserves its own small private method, because checkFieldsForInput is already a sequence of separate rules that each clear one flag, and the port rule now needs a running value and two ways to fail. The caller keeps the same shape: if the port is not valid, the flag goes to false and the username and password rules still follow. The upper limit becomes a named constant beside the selection flags, and the method comment has to say that the port is a number in range, not merely a number.

There are limits I accept on purpose. A host with a space in the middle still passes, since judging host names properly is a larger question than this one. Leading zeros still pass, so "0080" counts as 80 and is stored as typed. The result of this check probably decides whether the user can move on from the panel, so a detected port outside the range would likely hold them there until they correct it or choose no proxy, which seems right to me.

A test should pin the boundaries with a filled host: "1" and "65535" accepted, "0", "65536", "80a" and a row of twenty nines refused. It should also cover a host of spaces being refused, " 8080 " being accepted and stored as "8080", a host with a trailing space being stored without it, and a password with a trailing space being stored unchanged.

@@ -24,6 +24,8 @@
 	private int AUTO_PROXY_SELECTED = 1;
 	/** If no proxy checkbox is selected then this will have the flag */
 	private int NO_PROXY_SELECTED = 2;
+	/** Largest number that can be used as a proxy port */
+	private static final int MAX_PORT = 65535;
 	/** Currently selected checkbox */
 	private int mySelection = NO_SELECTION;
 	/** Title of the panel. */
@@ -60,8 +62,10 @@
 		// host and port.
 		if( mySelection == AUTO_PROXY_SELECTED )
 		{
-			sdh.setProxyHost( super.myAutoProxyHostTextField.getText() );
-			sdh.setProxyPort( super.myAutoProxyPortTextField.getText() );
+			// checkFieldsForInput ignores spaces around the host and port, so they are not stored
+			// either. Username and password are stored exactly as typed.
+			sdh.setProxyHost( super.myAutoProxyHostTextField.getText().trim() );
+			sdh.setProxyPort( super.myAutoProxyPortTextField.getText().trim() );
 			sdh.setProxyUsername( super.myProxyUsernameTextField.getText() );
 			sdh.setProxyPassword( super.myProxyPasswdTextField.getText() );
 		}
@@ -227,8 +231,30 @@
 	}
 	
 	/**
-	 * Check that the fields are filled in
-	 * @return True if host and port are filled in, the port is a number and
+	 * Check that the text is a usable port number
+	 * @param port Port text without surrounding spaces
+	 * @return True if the text has only digits and its value is from 1 to MAX_PORT
+	 */
+	private boolean isValidPort( String port )
+	{
+		int value = 0;
+		for( int i = 0; i < port.length(); i++ )
+		{
+			int digit = Character.digit( port.charAt( i ), 10 );
+			if( digit < 0 )
+				return false;
+
+			// Checked on every round, so that a long row of digits cannot overflow the int.
+			value = value * 10 + digit;
+			if( value > MAX_PORT )
+				return false;
+		}
+		return value > 0;
+	}
+
+	/**
+	 * Check that the fields are filled in. Spaces around the host and port are ignored.
+	 * @return True if host and port are filled in, the port is a number from 1 to MAX_PORT and
 	 * username and password are either both filled in or both empty
 	 */
 	private boolean checkFieldsForInput()
@@ -236,8 +262,8 @@
 		// Starts false and is set true only when host and port are non-empty. After that, each
 		// later check can only clear it.
 		boolean fieldsFilledOK = false;
-		if(		super.myAutoProxyHostTextField.getText().compareTo( "" ) != 0 && 
-				super.myAutoProxyPortTextField.getText().compareTo( "" ) != 0 )
+		if(		super.myAutoProxyHostTextField.getText().trim().compareTo( "" ) != 0 && 
+				super.myAutoProxyPortTextField.getText().trim().compareTo( "" ) != 0 )
 		{
 			fieldsFilledOK = true;
 		}
@@ -247,18 +273,11 @@
 			return fieldsFilledOK;
 		}
 		
-		//Check that the proxy port is a number
-		char[] chars = super.myAutoProxyPortTextField.getText().toCharArray();
-		// Digits only, with no parsing: "8080" passes, while "80a" or " 80" fails. An empty port
-		// never reaches this loop because of the check above.
-		for( int i = 0; i < chars.length; i++ )
-		{
-			 
-			if( Character.isDigit( chars[i] ) == false )
-			{
-				fieldsFilledOK = false;
-				break;
-			}
+		//Check that the proxy port is a number in the valid range
+		// "8080" and " 8080 " pass, while "80a", "0" and "70000" fail.
+		if( isValidPort( super.myAutoProxyPortTextField.getText().trim() ) == false )
+		{
+			fieldsFilledOK = false;
 		}
 		
 		//Check that if password is filled in, then username is too
